The period warning dialog misbehaves when it has no real number of predicted periods to report. A count of zero or less produces text such as "0 predicted period", and opening it with no arguments at all crashes. In those cases the dialog should still open with its title and button, so the user can acknowledge it, but without the description. Counts of one or more must read as they do now.

The count is read with getInt on "predictedPeriodsCount", and the only distinction made afterwards is whether it is below 2. That bound is meant to catch 1, but it also catches 0 and every negative number, so a count that means nothing still becomes a sentence. A bundle that lacks the key lands in the same place, because getInt falls back to 0. When the bundle itself is null, the whole block is skipped, warningMessage stays null, and bindWarningText passes that null to Html.fromHtml, which throws a NullPointerException while the view is being built.

All of these are one situation: there is no positive count to state. I treat a null bundle as a count of 0 and build the message only when the count is above 0. From then on a null warningMessage has a single meaning, no description, and bindWarningText can act on it by hiding tvErrorDesc. Inside the guarded block the singular test becomes an exact comparison with 1, since nothing lower gets that far.

I considered having the dialog dismiss itself when the count is unusable. LogPeriodFragment sets itself as the action listener and implements onWarningAcknowledged, so a dialog that vanished without a tap would leave that callback unfired, and firing it unprompted would claim an acknowledgement nobody gave. Clamping the count to 1 would state something false. A separate sentence for the empty case would need wording that the existing format string probably does not suit. Hiding one view keeps the title, the button and the acknowledgement intact.

With a count of 0, the present lines produce "0 predicted period" and put it into the warning; with -2 they produce "-2 predicted period". Under the new lines neither builds a message, and the description is gone from the dialog. With 1 the phrase is "1 predicted period" and with 3 it is "3 predicted periods", both before and after, and both still go through the same resource string and Html.fromHtml. The visible difference for a caller is therefore limited to counts below 1 and to missing arguments. I use GONE rather than INVISIBLE so that no blank gap is left between the title and the button; how the layout closes up without that view still has to be checked on a device.

Tests should pin both sides of the boundary: 0 hides the description, while 1 shows the singular phrase and 2 the plural one. A negative count, a bundle without the key and a fragment with no arguments should each open without an exception, with the title and the "Got It!" label set. The comments also need to follow, since the one about counts below 2 would become wrong and the one about missing arguments incomplete, and the overview at the top should mention the case where no description appears.

@@ -2,7 +2,8 @@
  * A modal dialog that tells the user how many periods are predicted and waits for acknowledgement.
  * The count arrives as the argument "predictedPeriodsCount". onCreate turns it into a singular or
  * plural phrase and places it in a resource format string, and onCreateView renders the result as
- * HTML. The dialog cannot be closed by back or an outside touch, so the action button is the only
+ * HTML. Without a positive count there is no such text, and the description is hidden instead.
+ * The dialog cannot be closed by back or an outside touch, so the action button is the only
  * way out; it dismisses and then notifies the listener set through setActionListener. The listener
  * is held only in a field, not in the arguments.
  */
@@ -48,17 +49,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		if(b!=null) {
+		int predictedPeriodCount = (b!=null) ? b.getInt("predictedPeriodsCount") : 0;
 
-			int predictedPeriodCount = b.getInt("predictedPeriodsCount");
-			// Counts below 2 use the singular: 1 gives "1 predicted period" and 3 gives "3
-			// predicted periods".
-			String predictionText = (predictedPeriodCount<2) ?
+		// Missing arguments, a missing count and a count below 1 all leave nothing to state:
+		// warningMessage stays unset and bindWarningText hides the description.
+		if(predictedPeriodCount>0) {
+			// Only 1 uses the singular: 1 gives "1 predicted period" and 3 gives "3 predicted
+			// periods".
+			String predictionText = (predictedPeriodCount==1) ?
 				String.format("%d predicted period",predictedPeriodCount) :
 				String.format("%d predicted periods",predictedPeriodCount);
 
-			// If there are no arguments, warningMessage stays unset and bindWarningText has no
-			// message to show.
 			warningMessage = String.format(getResources().getString(R.string.log_period_warning_msg),predictionText);
 		}
 	}
@@ -115,7 +116,12 @@
 	
 	private void bindWarningText(View view){
 		tvLogPeriodWarningTitle.setText(getResources().getString(R.string.time_to_increase_accurary));
-		tvErrorDesc.setText(Html.fromHtml(warningMessage));
+		if(warningMessage!=null) {
+			tvErrorDesc.setText(Html.fromHtml(warningMessage));
+		} else {
+			// No usable count: the title and the button remain, so the user can still acknowledge.
+			tvErrorDesc.setVisibility(View.GONE);
+		}
 		btnAction.setText("Got It!");
 	}
 
